The id generator can quietly hand out wrong primary keys. If P_GetMaxID returns NULL for a table, the generator returns 0 as a real id. If the procedure returns a number too large for an Integer or Short identifier, the value is cut down to a wrapped, possibly negative number that may already be in use. Both cases should fail the id generation with a clear error that names the table, instead of producing a bogus key. Long identifiers and normal values must behave exactly as they do now.

The generator's whole job is to take the number that P_GetMaxID writes into its second, BIGINT out parameter and hand it back as the identifier. That only works if the number reaching Hibernate is the number the procedure produced. There are two places where the current code breaks this without any sign.

The first is in getNext. It registers out parameter 2 as BIGINT, runs the call and assigns cs.getLong(2) straight to next. JDBC's getLong returns 0 for an SQL NULL, and the code never asks whether the value was NULL. A procedure that has no counter row for the table, or one that returns NULL for any other reason, makes generate return createNumber(0, ...). Because of next++, the 0 is what comes back. The first insert may succeed with key 0, and every later one then collides. The failure shows up far from its cause.

The second is in createNumber. The Integer and Short branches cast with (int) value and (short) value. The existing comment says so openly: 70000 requested as Short gives 4464. A counter that has grown past 32767 for a Short key, or past 2147483647 for an Integer key, produces ids that wrap around and may be negative. Those ids can repeat keys that were issued long ago. The comment documents the behaviour, but for a key generator it is a defect. The mapping cannot hold the counter anymore, and the right answer is to stop instead of making up a different number.

For the NULL case, I check cs.wasNull() right after reading the parameter. I read it into a local first, so that next is never set to the meaningless 0. When it is NULL, I throw an SQLException whose message names P_GetMaxID and the table. I choose an SQLException over throwing a Hibernate exception directly from getNext because generate already has a complete path for SQL failures. It logs the text, prints the stack trace under debug, and wraps the exception in an IdentifierGenerationException saying "could not get the next id of" the table, with the original as cause. A NULL result is a failed call from the caller's point of view, so it should take the same path and come out as the same exception type. The finally block still closes the statement, because the throw happens inside the try.

For the range case, I compare the long against Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE before casting. If the value falls outside, I throw an IdentifierGenerationException. createNumber already declares that exception and already throws it for unsupported types, so callers see nothing new in kind. I build the exception in a small private helper so both branches share one message: the value, the table and the target type name. I log it at error level before returning it. That matches how generate reports SQL failures, so an overflow is not less visible in the log than a database error. The helper reads the table field directly, because createNumber is an instance method and table is already set by configure. That keeps createNumber's signature unchanged. It is private anyway, but there is no reason to touch the call in generate.

One alternative is to widen the result, for example returning a Long when an Integer would overflow. That would hand Hibernate an identifier of the wrong class for the mapping and fail later in a more confusing way. Another is to clamp to the maximum, which only turns wrapping into guaranteed duplicates. Rejecting is the only choice that never issues a key other than the one the database gave.

Some examples make the difference concrete. If the procedure returns 3000000000 for a table mapped with an Integer id, today the cast gives -1294967296 and generate returns that as the key. With the check, 3000000000 is greater than Integer.MAX_VALUE, so createNumber throws an IdentifierGenerationException whose message contains "id 3000000000", the table name and "integer". If the procedure returns NULL, today next becomes 0 and generate returns 0. With the check, getNext throws before next is assigned. generate logs it and throws "could not get the next id of" plus the table name, with the SQLException as cause. For Short, 32767 still comes back as 32767, while 32768 is rejected instead of becoming -32768.

Values inside the range are unaffected. The casts are the same, and so are the Long branch and the unsupported-type message. Negative values that still fit the target type pass as well, because the bounds are the type's own minimum and maximum, not zero. I do not want to decide here whether negative ids are acceptable. That is the procedure's business.

An edge case is that next++ still runs before createNumber throws, so a rejected value leaves next one higher. This does not matter in practice. When sql is set, every generate call first refetches next from the procedure, so the stale counter is never used. The generate body can therefore stay as it is.

Two comments become false and need rewriting. The createNumber Javadoc currently presents wrapping as the behaviour, and the file header says generate simply "turns the long into a Long, Integer or Short". Both should now say that values which do not fit are refused. The header should also say that a NULL from the procedure is reported like any other SQL failure. The class Javadoc's claim that SQL errors are logged and end the generation stays true.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MAX_VALUE + 1 for an Integer type, 32767 and 32768 for Short, and the matching minimum values on the negative side. A Long value above the Integer range should still pass untouched. For the NULL case, a mocked CallableStatement whose wasNull returns true should make generate throw an IdentifierGenerationException whose cause is an SQLException. The statement should still be closed.

@@ -2,9 +2,10 @@
  * Fetches primary keys from the database procedure P_GetMaxID, one call per generate, using the
  * table name that configure reads from "table" or "target_table". generate holds the instance
  * lock, runs getNext on the session's connection, and turns the long into a Long, Integer or Short
- * with createNumber. An SQLException from the call is logged and rethrown as
- * IdentifierGenerationException naming the table, with the original as cause, so configure must
- * run before any generate call.
+ * with createNumber, which refuses a value the chosen type cannot hold instead of letting it wrap.
+ * An SQLException from the call, including a NULL id handed back by the procedure, is logged and
+ * rethrown as IdentifierGenerationException naming the table, with the original as cause, so
+ * configure must run before any generate call.
  */
 package com.d3.bi.appcommon.util;
 
@@ -76,7 +77,13 @@
 			cs.setString(1,table);
 			cs.registerOutParameter(2,Types.BIGINT);
 			cs.executeUpdate();
-			next = cs.getLong(2);
+			long id = cs.getLong(2);
+			// getLong reports an SQL NULL as 0, which would quietly become a key; a missing
+			// result means the procedure has no id for this table, so it is treated as a failure.
+			if (cs.wasNull()) {
+				throw new SQLException("P_GetMaxID returned no id for table " + table);
+			}
+			next = id;
 			
 			log.debug("first free id: " + next);
 		}
@@ -88,17 +95,25 @@
 	}
 	
 	/**
-	 * Narrowing casts make large values wrap: 70000 requested as Short gives 4464, and any type
-	 * other than Long, Integer or Short is rejected.
+	 * Converts the id to the mapped identifier type. A value outside the range of Integer or Short
+	 * is rejected rather than narrowed, since a cast would wrap it (70000 as Short would give
+	 * 4464) and hand out a key that may already be taken; any type other than Long, Integer or
+	 * Short is rejected as well.
 	 */
 	private Number createNumber(long value, Class clazz)	throws IdentifierGenerationException {
 		if (clazz == Long.class) {
 			return new Long(value);
 		}
 		else if (clazz == Integer.class) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw outOfRange(value, "integer");
+			}
 			return new Integer( (int) value);
 		}
 		else if (clazz == Short.class) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw outOfRange(value, "short");
+			}
 			return new Short( (short) value);
 		}
 		else {
@@ -107,5 +122,11 @@
 					);
 		}
 	}
+	
+	private IdentifierGenerationException outOfRange(long value, String typeName) {
+		String message = "id " + value + " of " + table + " does not fit into " + typeName;
+		log.error(message);
+		return new IdentifierGenerationException(message);
+	}
 
 }
